Mapping a file system resource onto a WPAR mount spec can never clear a field. Every optional string property (mount source, mode, log name, mount options, volume group, remote host) is skipped when it is an empty string. So when the spec is being updated from a resource where, say, the mount options or the remote host were deliberately blanked, the spec keeps its stale value. Callers need a way to ask for empty strings to clear the matching spec fields. Existing callers must keep today's behaviour, where empty strings leave the spec alone.

Today the constructor copies a fixed set of properties from the ResourceInstance into the WPARSpecMount it is handed, and it edits that spec in place. Root is copied whenever its value is non-null, even if it is empty. The six optional string properties, MountSource, Mode, LogName, MountOptions, VolumeGroup and RemoteHost, are guarded by the same three-part condition: the property exists, its value object is non-null, and the string has a length greater than zero. An empty string therefore behaves exactly like a missing property, and the spec keeps whatever it held before.

That works when the spec starts out blank. But the class explicitly edits a caller-supplied spec, so the spec may already carry values. Then the rule makes it impossible to express "this field is now empty". If the resource's MountOptions was cleared to "", the spec's old mount options survive. The same goes for a remote host that no longer applies. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch. I will add a second constructor that takes a boolean saying whether empty string values should be copied, and therefore clear the field. The existing two-argument constructor delegates to it with false. The one known caller, in CoreBaseWPAR, uses the two-argument form with a resource instance and a mount spec, so it compiles unchanged and gets exactly what it gets today. The flag is kept in a private field, mClearEmptyValues, because the per-property checks read it.

I considered a simpler route. The third line of each of the six conditions could become something like "mClearEmptyValues or length greater than zero". But that repeats the same cast-and-test six times, and the lines are identical apart from the property name. I prefer a small private helper, isStringCopied, that takes the Property. It returns false when the property or its value object is null, and otherwise returns true if the flag is set or the string is non-empty. Each of the six conditions then shrinks to a single call, and the rule lives in one place. Root keeps its own unconditional check, since it already copies empty values. FileSystemType and FileSystemSize are not strings and are untouched.

One alternative would be to clear a spec field when its property is missing altogether, not just empty. I am not doing that. A missing property most likely means the resource does not describe that aspect at all, and wiping the spec field would be a much bigger behaviour change than the need calls for. Only a present, non-null, empty string counts as "clear this".

Null handling stays as it is. With the flag on, a null value object is still skipped, because the helper checks for null before looking at the flag. Casting also stays as it is. The helper does not cast when the flag is set, but each block still casts the value to String right after, so a non-String value fails in the same way as before. What an empty string does inside WPARSpecMount is probably just to store "". Whether the spec writer then omits the attribute or emits it empty has to be checked on the spec side. That is the caller's concern once they opt in.

Several comments become inaccurate and need mending. The file header says that an empty string keeps the spec's current value, which now holds only by default. The Root comment says Root is copied even when empty, "unlike the string properties that follow", so it needs the qualifier that the others skip empties only when clearing is off. The RemoteHost comment says an empty value leaves the host untouched, which again is now only the default. I will reword all three to mention the option.

Here are two examples. Take a spec whose mount options are "rw" and whose host is "nfsserver", and a resource with MountOptions "" and RemoteHost "". Under the present lines, and under the new two-argument constructor, neither setMountopts nor setHost is called, so the spec still says "rw" and "nfsserver". With the new constructor and true, the helper returns true for both, so setMountopts("") and setHost("") are called and the stale values are gone. Now take a resource with MountSource "/dev/fslv00". It calls setDev("/dev/fslv00") in every mode, because non-empty strings are copied regardless of the flag.

Tests should pin down both modes. With the old constructor, empty strings for each of the six properties must leave pre-set spec values intact, and non-empty ones must overwrite them. With the flag set to true, empty strings must overwrite with "" for each of the six. In both modes, a missing property or a null value must leave the field alone. Root, vfs and size must behave identically in both modes; for example, FileSystemType 3 still gives "jfs2" and a size of -1 still sets nothing.

Field initialisation order is not a problem. The field initialiser sets mClearEmptyValues to false, the three-argument constructor then assigns the caller's value before any property is read, and the two-argument constructor reaches that body through this(...). The mWPARSpecMount assignment and everything after it are unchanged, so the order of setter calls on the spec stays as it was.

@@ -2,8 +2,8 @@
  * Copies a file system resource instance into a WPARSpecMount, editing the caller's spec in place.
  * The directory, vfs, size and mount fields come from the matching properties. String properties
  * other than Root are copied only when they are non-empty, so an empty string keeps the spec's
- * current value. The numeric file system type is translated to a vfs name, and the size is skipped
- * when it holds -1.
+ * current value, unless the caller asks for empty strings to clear the spec's fields. The numeric
+ * file system type is translated to a vfs name, and the size is skipped when it holds -1.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.util.spec.resource;
 
@@ -15,22 +15,38 @@
 {
    private WPARSpecMount mWPARSpecMount = null;
    
+   // When true, an empty string property is copied into the spec and so clears its field.
+   private boolean mClearEmptyValues = false;
+   
    public WparMountSpecResource(ResourceInstance pFileSystemInstance, 
                                 WPARSpecMount pMountSpec)
    {
+      this(pFileSystemInstance, pMountSpec, false);
+   }
+   
+   /**
+    * Copies the file system instance into the mount spec. When pClearEmptyValues is true, an
+    * empty optional string property is copied as well, clearing the matching spec field instead
+    * of keeping its current value.
+    */
+   public WparMountSpecResource(ResourceInstance pFileSystemInstance, 
+                                WPARSpecMount pMountSpec,
+                                boolean pClearEmptyValues)
+   {
+      mClearEmptyValues = pClearEmptyValues;
       mWPARSpecMount = pMountSpec;
       WPARSpecMount mWPARSpec = mWPARSpecMount;
       
       Property property = null;
 
-      // Root is copied even when it is empty, unlike the string properties that follow.
+      // Root is copied even when it is empty, unlike the string properties that follow, which
+      // skip empty values unless mClearEmptyValues is set.
       property = pFileSystemInstance.getProperty("Root");
       if (property != null && property.getValueObject() != null)
          mWPARSpec.setDirectory((String) property.getValueObject());
       
       property = pFileSystemInstance.getProperty("MountSource");
-      if (property != null && property.getValueObject() != null
-                           && ((String) property.getValueObject()).length() > 0)
+      if (isStringCopied(property))
       {
          String dev = (String) property.getValueObject();  
          mWPARSpec.setDev(dev);
@@ -78,46 +94,54 @@
             mWPARSpec.setSize(sizeLong.toString());
       }
       property = pFileSystemInstance.getProperty("Mode");
-      if (property != null && property.getValueObject() != null
-                           && ((String) property.getValueObject()).length() > 0)
+      if (isStringCopied(property))
       {
          String mode = (String) property.getValueObject();  
          mWPARSpec.setMode(mode);
       }
       
       property = pFileSystemInstance.getProperty("LogName");
-      if (property != null && property.getValueObject() != null
-                           && ((String) property.getValueObject()).length() > 0)
+      if (isStringCopied(property))
       {
          String logname = (String) property.getValueObject();  
          mWPARSpec.setLogname(logname);
       }
       
       property = pFileSystemInstance.getProperty("MountOptions");
-      if (property != null && property.getValueObject() != null
-                           && ((String) property.getValueObject()).length() > 0)
+      if (isStringCopied(property))
       {
          String mountoptions = (String) property.getValueObject();  
          mWPARSpec.setMountopts(mountoptions);
       }      
       
       property = pFileSystemInstance.getProperty("VolumeGroup");
-      if (property != null && property.getValueObject() != null
-                           && ((String) property.getValueObject()).length() > 0)
+      if (isStringCopied(property))
       {
          String vg = (String) property.getValueObject();  
          mWPARSpec.setVg(vg);
       }     
       
       // RemoteHost fills the spec's host. Like the other optional strings, an empty value leaves
-      // the spec's host untouched.
+      // the spec's host untouched unless mClearEmptyValues is set, in which case it clears it.
       property = pFileSystemInstance.getProperty("RemoteHost");
-      if (property != null && property.getValueObject() != null
-                           && ((String) property.getValueObject()).length() > 0)
+      if (isStringCopied(property))
       {
          String host = (String) property.getValueObject();  
          mWPARSpec.setHost(host);
       }      
    }
 
+   /**
+    * Tells whether a string property should be copied into the spec. A missing property or value
+    * is never copied; an empty string is copied only when empty values clear the spec's fields.
+    */
+   private boolean isStringCopied(Property pProperty)
+   {
+      if (pProperty == null || pProperty.getValueObject() == null)
+         return false;
+      
+      return mClearEmptyValues
+             || ((String) pProperty.getValueObject()).length() > 0;
+   }
+
 }
